The appeals list test only follows the screen until it is empty. Nothing checks what happens when appeals arrive after the empty state, or when an appeal already on screen comes back with a new status. In both cases a stale row or a stale click target would go unnoticed, though a refreshed list is ordinary use of this screen. Please cover both: the empty state must give way to rows, and a changed appeal must keep its single row, show its new status and be the one handed to the click callback. All existing checks must stay.

The header says what is covered today: the rows, a row click and the empty state. The test method ends right after it taps the create button and sees that createClicks is 1. So the last thing on screen is the empty state, and nothing follows it. The way back, from the empty state to a list with appeals, is never taken.

The second gap is about identity. An appeal has an id, and a refresh probably brings the same id back with another status or message. Epoxy compares the old and new models to decide which rows to rebind, so a model whose state leaves out a changed field can keep an outdated row. A click listener that holds on to the earlier object is a related fault: the row may look right while the callback gets the old appeal. A test that stops at the create button cannot tell either fault from correct behaviour.

The first gap fits at the end of the existing method, because the empty state is already showing there. Setting a list with only the first appeal and rendering again should leave one child. The count alone would prove little, since the empty state is also exactly one child. The check that matters is reading tvAppealName from that child and expecting "No internet". If the empty state stayed, requireViewById would most likely find no such view and throw, so the test would fail either way.

The second gap deserves a method of its own. It asks a different question, and it needs a click record that starts empty. Added to the existing method, it would have to account for clicks already recorded there, and a failure would be harder to place.

A second method needs the same activity, theme, list and controller binding, which now sit inline in the first one. Copying them would leave two setups that could drift apart, and the comments on the theme order and the missing item animator would have to be kept twice. I prefer a private helper that takes the controller and returns the bound list, with those comments moved along. A setup method with lateinit fields would also work, but each test builds its own callbacks, and keeping the controller local shows which ones it records. The statements keep their order in the helper, so the existing method still runs the same setup.

Take appeal 7, "No internet", "Open", with no message and no time, followed by appeal 7, "No internet", "Closed", "The line is repaired", "14:05". Today no such sequence is run, so a controller that left "Open" on screen would pass. With the new method the list must have one child, its tvAppealStatus must read "Closed", and a tap must record exactly the second object. The two appeals differ in status, message and time, so a stale object cannot equal the expected one, whether AppealModel compares by value or by identity.

The single child matters as well as the text. If the controller added to its list instead of replacing it, the old row would remain beside the new one and the count would be 2. Comparing the whole click list, not just its last element, also catches a tap that is delivered twice. The create callback plays no part in this method, so an empty lambda is enough for it.

Rendering needs no change. The render helper drains the main looper before it measures and lays out, and the header says it drains again afterwards, which suits a rebind as well as a first bind. I render after each list, including the first "Open" one, because the row has to be bound once before a refresh means anything. Setting both lists in a row without rendering between them could merge them into one model build and test nothing new.

The header has to follow, since it lists what is checked and says both callbacks are recorded by the test. Once there are two methods, and one of them ignores the create callback, that sentence is too broad. I word it so that callbacks are recorded where a test checks what reached them, and I add the later list to the summary. I have not run any of this. What remains to be checked is that the controller really passes the refreshed object to its click callback; if it does not, the new method has found a fault worth fixing there.

@@ -1,7 +1,8 @@
 /*
  * Binds an AppealsController to a real EpoxyRecyclerView in a bare Robolectric activity, then
- * checks the rows, a row click and the empty state. The controller's two callbacks, for an appeal
- * click and a create-appeal click, are recorded by the test. After each setAppeals, render drains
+ * checks the rows, a row click, the empty state and a later list replacing the shown one. The
+ * controller's two callbacks, for an appeal click and a create-appeal click, are recorded where a
+ * test checks what reached them. After each setAppeals, the render helper below drains
  * the main looper, lays the list out at a fixed size and drains again, so the child views can be
  * read.
  */
@@ -33,17 +34,7 @@
         val clicked = mutableListOf<AppealModel>()
         var createClicks = 0
         val controller = AppealsController({ clicked += it }, { createClicks++ })
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        // The app theme is set before any row is inflated, so the row layouts resolve against it.
-        activity.setTheme(R.style.AppTheme)
-        val list = EpoxyRecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // With no item animator, rows are replaced at once between updates, so childCount
-            // reflects only the current list.
-            itemAnimator = null
-        }
-        activity.setContentView(list)
-        list.setController(controller)
+        val list = bindToList(controller)
 
         val first = AppealModel(7, "No internet", "Open", "We are checking the line", "12:30")
         // An appeal with no message and no time must still bind as a row.
@@ -66,6 +57,47 @@
         assertEquals(1, list.childCount)
         list.getChildAt(0).requireViewById<TextView>(R.id.btnCreateAppeal).performClick()
         assertEquals(1, createClicks)
+
+        // The empty state is one child too, so the name is read to prove that a row replaced it.
+        controller.setAppeals(listOf(first))
+        render(list)
+
+        assertEquals(1, list.childCount)
+        assertEquals("No internet", list.getChildAt(0).requireViewById<TextView>(R.id.tvAppealName).text.toString())
+    }
+
+    @Test
+    fun aChangedAppealRefreshesItsRowAndReachesTheClickCallback() {
+        val clicked = mutableListOf<AppealModel>()
+        val controller = AppealsController({ clicked += it }, {})
+        val list = bindToList(controller)
+        controller.setAppeals(listOf(AppealModel(7, "No internet", "Open", null, null)))
+        render(list)
+
+        // The same id with a new status is the same appeal after a refresh, not a second row.
+        val changed = AppealModel(7, "No internet", "Closed", "The line is repaired", "14:05")
+        controller.setAppeals(listOf(changed))
+        render(list)
+
+        assertEquals(1, list.childCount)
+        assertEquals("Closed", list.getChildAt(0).requireViewById<TextView>(R.id.tvAppealStatus).text.toString())
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(changed), clicked)
+    }
+
+    private fun bindToList(controller: AppealsController): EpoxyRecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        // The app theme is set before any row is inflated, so the row layouts resolve against it.
+        activity.setTheme(R.style.AppTheme)
+        val list = EpoxyRecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // With no item animator, rows are replaced at once between updates, so childCount
+            // reflects only the current list.
+            itemAnimator = null
+        }
+        activity.setContentView(list)
+        list.setController(controller)
+        return list
     }
 
     private fun render(list: EpoxyRecyclerView) {
